A comparison line always takes the same fixed height, whatever it holds. When the device font size is raised, a label that wraps onto a second line gets cut off, and a long label is squeezed between the two values. People who need larger text are the ones who lose the label. Lines should become taller when their text needs it. From 1.5 times the normal font size, a non-empty label should sit on its own line above the two values. At the normal size, lines whose text already fits must look as they do now.

The outer Column in ScoutRow is pinned to 51dp and the Row inside it to 50dp. The label is a Text with a 24sp line height, which grows with the user's font setting, while the dp heights around it do not. That mismatch is the whole problem: the text scales and its container never does.

At the normal font size it goes unnoticed. Two label lines take 48dp and fit in the 50dp Row, so even a wrapped label survives. Take the same two-line label at a font scale of 1.3. Each line is now about 31.2dp, so the label wants about 62.4dp, the Row still offers 50dp, and roughly the last 12dp is cut away. A third line would not fit even at the normal size, since 72dp is already more than the Row allows.

Width is the second half of the need. The label gets weight(1f), meaning whatever remains after the two 12dp spacers and the two Scout cells. As the letters grow, that share does not grow with them, and the values probably take more of it as well. At a high enough scale a single long word no longer fits in the middle and breaks partway through. Extra height alone would show the whole label, but as a tall, narrow stack of fragments. So I want both: rows that can grow, and a different arrangement once the text is really large.

For the height I turn both fixed values into minimums, 51dp on the Column and 50dp on the Row. I also keep the Row at a definite height through IntrinsicSize.Min, so it asks its children how tall they need to be and never goes below 50dp. A bare minimum would be simpler, but it would hand the cells whatever maximum height the parent allows. If Scout stretches to the available height, it could then fill a tall parent. With the intrinsic height the cells are still bounded by the row, just as the 50dp bounds them now. This does rely on Scout supporting intrinsic measurement, which ordinary text and box layouts do, and that is worth confirming in Scout itself.

For the arrangement I read fontScale from LocalDensity and switch at 1.5. The label then moves above the values at full width, inset by the same 12dp the values have, and a weighted Spacer takes its former place so the values stay at the edges. I considered capping the label with an ellipsis or shrinking its font, but either one works against the person who asked for bigger text. Measuring the label to decide row by row would be more exact, yet neighbouring lines of one table could then end up in different arrangements. A rule based on the font scale treats every labelled line alike.

The parameter label defaults to an empty string, so the switch also requires a non-empty label. Otherwise a line with no label would gain a blank strip above its values at large sizes. With an empty label the inline arrangement is kept at any scale, and the empty Text takes up the middle as it does today.

The concrete results follow from the numbers. With label "Posição", values "1º" and "4º", and scale 1.0, the label is a single 24dp line, so as long as the cells fit in 50dp the Row stays at 50dp and the divider brings the line to 51dp, the same as now. The two-line label at 1.3 gets a Row of about 62.4dp and a total of about 63.4dp with nothing cut. At 2.0, "Posição" takes about 48dp on its own line, the values get at least 50dp, and the divider follows, about 99dp in all. These figures assume linear scaling; newer Android versions may scale larger text a little less.

The comment saying every row takes the same space stops being true, so it has to change. The spare 1dp on a last row exists only while the row sits at its minimum; once the text pushes a line past 51dp, a last row is simply 1dp shorter than it would be with a divider. I see no reason to pad that out, because grown rows already differ in height according to their labels.

Both arrangements need the same label styling: the colour, the 16sp size, the weight, the family, the centring and the line height. I move those into one small private composable that takes the text and a modifier, so the two cannot drift apart. The parameters of ScoutRow keep their names, order and defaults, so existing calls still compile. What a caller can notice is a line taller than 51dp, and any parent that gives the table a fixed height should be checked for that.

A layout test should pin the edges. At scale 1.0 a short label gives 51dp with isLast both true and false. At 1.3 a label that wraps to two lines gives more than 51dp. At 1.5 exactly, the label's bottom lies at or above the top of the values, while just below 1.5 it still sits between them. An empty label at 2.0 adds no strip. I also add a preview with a long label at double font size, so the stacked arrangement can be judged by eye beside the ordinary one.

@@ -1,22 +1,27 @@
 /*
  * Draws one line of a comparison table: a centred label between a left and a right value. Each
  * value is passed to Scout with its own highlight flag and side, and a divider follows unless the
- * row is the last.
+ * row is the last. The line grows when its text needs more height, and at large font sizes the
+ * label moves to its own line above the values.
  */
 package com.selvoro.confront.presentation.components.teamshistory
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,19 +41,34 @@
     rightHighlighted: Boolean = false,
     isLast: Boolean = false
 ) {
-    // The fixed 51dp fits the 50dp row plus the 1dp divider. The height stays 51dp when isLast
-    // drops the divider, so every row takes the same space.
+    // From 1.5x font size on, the space between the values is too narrow for most labels, so the
+    // label gets its own line above them. An empty label needs no such line.
+    val stacked = label.isNotEmpty() && LocalDensity.current.fontScale >= 1.5f
+
+    // The 51dp minimum fits the 50dp minimum row plus the 1dp divider. It also holds when isLast
+    // drops the divider, so rows that do not grow all take the same space.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(51.dp),
+            .heightIn(min = 51.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (stacked) {
+            ScoutRowLabel(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+            )
+        }
+
+        // IntrinsicSize.Min keeps the row as tall as its tallest cell, but never below 50dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                .heightIn(min = 50.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,18 +77,13 @@
 
             Scout(leftValue, leftHighlighted, position = ScoutPosition.LEFT)
 
-            // weight(1f) gives the label all the width left after both 12dp spacers and both Scout
-            // cells, so the values stay at the edges and the label is centred between them.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                color = Gray100,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = GlobotipoFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
+            // weight(1f) gives the middle all the width left after both 12dp spacers and both Scout
+            // cells, so the values stay at the edges whether or not the label is between them.
+            if (stacked) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                ScoutRowLabel(text = label, modifier = Modifier.weight(1f))
+            }
 
             Scout(rightValue, rightHighlighted, position = ScoutPosition.RIGHT)
 
@@ -85,6 +100,27 @@
     }
 }
 
+@Composable
+private fun ScoutRowLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Gray100,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = GlobotipoFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp
+    )
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun ScoutRowLargeFontPreview() {
+    // The doubled font size puts the label above the values.
+    ScoutRow("Aproveitamento como visitante", "48%", "61%", rightHighlighted = true)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ScoutRowPreview() {
